Reading a delivery-time filter fails outright when the serialized payload carries a default value but leaves out its list of values. A missing list has an obvious meaning, namely that there are no options to offer, yet one absent field makes the whole filter unreadable, and probably whatever response contains it.

A payload without the list should read as a delivery-time filter with no values. A payload without the default value must still be rejected as having a missing field, and that error should no longer count the list as required. Payloads carrying both fields must read exactly as they do today.

The constructor that takes a `bitMask` is the one deserialization goes through: `FilterV3DeliveryTimeSerializer` ends its read with `new DeliveryTime(seenMask, str, list)`. The mask says which fields turned up, bit 1 for `defaultValue` and bit 2 for `values`. The present check is `3 != (bitMask & 3)`, so both bits have to be set, and anything less goes to `throwMissingFieldException`. That treats the two fields as equally indispensable, and they are not.

A default value that never arrived cannot be made up. Any string I chose would be a guess about which option the user gets, and a wrong guess would look like a legitimate selection. A list that never arrived is different, because an empty list already says what its absence says: nothing to choose from. The cause of the problem is therefore the literal 3 standing for "required" when only the first field truly is. The existing comment even uses `bitMask` 1 as its example of a failure, which is exactly the case I want to accept.

Take a payload with the default value "a" and no list. The serializer passes `bitMask` 1, the string, and whatever its list variable started out as, probably null. Under the present lines, 1 & 3 is 1, which is not 3, so the missing-field error is raised and no object exists. With the requirement narrowed to bit 1, 1 & 1 is 1 and the check passes. Bit 2 is clear, so `values` becomes an empty list. With `bitMask` 3, both versions pass the check and store the list they were handed, the same reference as before.

Now take `bitMask` 2, where only the list appeared. Today 2 & 3 is 2, so it fails; afterwards 2 & 1 is 0, which is not 1, so it still fails. The mask of required fields handed to the helper has to shrink from 3 to 1 as well. If I left it at 3, a payload with neither field would be reported as lacking both, telling the reader that the list is mandatory when it no longer is. For `bitMask` 0 the error therefore names the default value alone. That is a visible difference in the message, but it is the honest one.

I decide by the bit and not by testing the list for null. The bit is the actual record of presence, while a null argument is only what an unread variable happens to hold. Testing for null would also blur two situations: a field that was left out, and a field marked as seen whose value is somehow null. The second would be a fault in the decoding, and turning it into an empty list would hide it. So when bit 2 is set, the argument is stored untouched.

Simply relaxing the check and storing the argument as it came would be worse than the present behaviour. `hashCode` calls `this.values.hashCode()` with no guard, and `FilterListMapper` reads `deliveryTime.values` directly, so a null list would move the failure away from the payload that caused it. With an empty list the hash is well defined: for "a" it is 97 * 31 + 1, which is 3008. I want the comment there to say so, because it warns about null fields and a reader will wonder about the omitted list.

The direct constructor, which takes only the string and the list, stays as it is. It has no mask and so no notion of an absent field; its caller states both values explicitly. I also keep the two bits as named private constants. The constructor now asks two separate questions of the mask, and bare 1s and 2s would be easy to swap by accident.

`Collections.emptyList()` is enough for the fallback. It cannot be modified, whereas a decoded list is probably an ordinary mutable one, so it is worth checking that nothing adds to `values` after reading; I would not expect a filter payload to be altered that way. Writing needs no change, since the serializer always encodes element 1. A payload read without a list is thus written back with an empty one, which means the same. An explicit null in place of the list is a separate matter that the decoder probably rejects before this constructor runs, and I leave that alone.

A test should pin the four masks. Mask 3 keeps the very list it was given, mask 1 with a null list gives an empty `values` and a working `hashCode`, and masks 2 and 0 still raise the missing-field error, with only the default value reported. Decoding a payload that omits the list through the serializer itself is also worth a case, because that confirms the mask really arrives as 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a delivery-time filter payload made of a default value and a list of values, built either
- * directly or by serialization with a presence bit mask. The static serializers array gives each
- * field a serializer slot by index, and only the list slot has one, built lazily on first use.
+ * directly or by serialization with a presence bit mask. A serialized payload must carry the
+ * default value but may leave out the list, which then reads as empty. The static serializers
+ * array gives each field a serializer slot by index, and only the list slot has one, built lazily
+ * on first use.
  * Equality, hashing and the text form all cover both fields.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import kotlinx.serialization.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -21,7 +24,14 @@
 public final class DeliveryTime implements FilterPayload {
     public static final KeySerializerHolder Companion;
     public static final Lazy[] serializers;
+
+    // Bits of the presence mask that the serializer passes in. A set bit means that the field
+    // appeared in the payload.
+    private static final int DEFAULT_VALUE_BIT = 1;
+    private static final int VALUES_BIT = 2;
+
     public final String defaultValue;
+    // The options on offer. Empty, not null, when a serialized payload leaves the list out.
     public final List values;
 
     static {
@@ -33,15 +43,22 @@
     }
 
     public DeliveryTime(int bitMask, String defaultValue, List values) {
-        // Bit 1 marks defaultValue and bit 2 marks values; both are required. For example, bitMask
-        // 1 means values never appeared, and the helper reports a missing-field error against the
-        // serializer's descriptor.
-        if (3 != (bitMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 3, FilterV3DeliveryTimeSerializer.INSTANCE.getDescriptor());
+        // Only defaultValue is required, since nothing sensible can stand in for it. For example,
+        // bitMask 2 means defaultValue never appeared, and the helper reports a missing-field error
+        // against the serializer's descriptor.
+        if (DEFAULT_VALUE_BIT != (bitMask & DEFAULT_VALUE_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask, DEFAULT_VALUE_BIT, FilterV3DeliveryTimeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.defaultValue = defaultValue;
-        this.values = values;
+        // A payload without values, bitMask 1, offers no options. The argument was never read from
+        // the payload in that case, so it is ignored. The bit decides and not a null test, so that
+        // a list marked as present is always stored as it came.
+        if ((bitMask & VALUES_BIT) == 0) {
+            this.values = Collections.emptyList();
+        } else {
+            this.values = values;
+        }
     }
 
     public DeliveryTime(String defaultValue, List values) {
@@ -70,7 +87,8 @@
     @Override
     public final int hashCode() {
         // Combines the fields as 31 * defaultValue hash + values hash. Both fields must be
-        // non-null here, or this throws NullPointerException.
+        // non-null here, or this throws NullPointerException. A payload read without values is
+        // safe, because it holds an empty list, whose hash is 1.
         int result = this.defaultValue.hashCode() * 31;
         return this.values.hashCode() + result;
     }
